In the quiz detail report, the correct option is highlighted only when the question's stored letter is exactly "A", "B", "C" or "D". A value such as "b", " B " or "B)" leaves all four options plain, and so does one that fits no option, such as "E" or an empty value. The reader then cannot tell which answer was right, and nothing explains why. Differences in case, surrounding spaces or punctuation should not lose the highlight. When the letter really matches no option, the card should say that the correct option is not available.

Each question card prints four option lines, and every one of them decides its own look by comparing `q.correctOption` with an uppercase string literal. The comparison runs twice per option, once for `fontWeight` and once for `color`. If it succeeds, the line is bold and dark green (`0xFF2E7D32`); otherwise it is normal weight and `Color.DarkGray`. The comment above the options already admits the weakness: a value such as "a" or "E" leaves all four options plain.

That comment covers two different situations that deserve different treatment. In the first, the stored value clearly identifies an option but is written in another form, for instance in lower case or with a bracket after it. In the second, the value identifies no option at all. The present code handles both the same way, by silently showing no highlight. The first should be repaired and the second should be reported to the reader.

Take a question whose `correctOption` is "b". Today "b" is compared with "A", "B", "C" and "D", all four comparisons are false, and all four options come out in normal weight and dark gray. With the new lines the value resolves to the character 'B', so the option B line is bold and green and the other three stay as they were. The values " B " and "(B)" resolve the same way.

Now take "E". Today it also produces four plain lines, which look just like the card for "b", so a reader has no clue that the data is at fault. With the new lines it resolves to null, the four options are still plain, and a short italic line beneath them says "The correct option is not available for this question." An empty value ends in the same place.

The smallest repair would be to pass `ignoreCase = true` in each comparison. That would fix "b", but it would leave "B)" and " B " broken, and it would still give no single place that knows whether any option matched. The notice needs exactly that knowledge. I therefore prefer to resolve the value once per question into a `Char?` and let both the highlights and the notice read that one result, so they cannot disagree.

The resolving step belongs in a small private function, `answerLetterOrNull`. It strips everything that is not a letter or digit from both ends, requires exactly one remaining character, uppercases it, and accepts it only between 'A' and 'D'. Requiring a single character is what keeps it honest. "AB" has two characters left and "A, B" has four, so both give null instead of quietly picking the first letter.

I considered being more generous, for example by matching the value against the option texts or by taking the first letter found anywhere in it. Taking the first letter would turn a value like "Berlin" into option B, which is worse than showing nothing, because the card would state a wrong answer with confidence. Matching on text raises questions about duplicate options and spacing that these lines give no basis for answering. A card that says the answer is unavailable is safer than one that guesses.

Digits deserve a mention, because the trimming keeps them on purpose. A stored "2" survives the trim as one character, falls outside 'A' to 'D', and gives null. It might mean the second option, or the third if someone counts from zero, so I do not want to interpret it. Similarly, a letter from another alphabet that merely looks like an A is outside the range and leads to the notice. `uppercaseChar` does not depend on the device locale, so the result is the same on every phone.

The function takes a `String?`. The existing comparisons with a string literal would compile whether the property is nullable or not, so they do not settle the question, and a nullable parameter works in either case. A null value becomes an empty string and then gives null, which leads to the same notice as a blank one. The call sits beside `accent` and `icon`, where the other per-question values are worked out.

Once the comparison result is passed in, the four option `Text` calls differ only in their label and in whether they are the correct one. I move their shared styling into a private composable, `QuizOptionText`, which takes a `label` and an `isCorrectOption` flag. The labels are still built at the call site with the same templates, such as `"A) ${q.optionA}"`, so the printed text does not change. The font size, weights and colors are carried over as they stand, so a question stored with a plain "A" to "D" looks the same as before.

The notice goes directly under the options and before the explanation check, because that is where a reader looks for the green line and fails to find it. It is 12sp like the options, but italic and `Color.Gray`, so that it does not read as a fifth option. Italic needs `FontStyle`, which comes from the same Compose text package as the `FontWeight` import already there. The notice is drawn only when the resolved letter is null, so it never appears beside a highlighted option.

One thing stays deliberately separate. The icon follows `isCorrect`, and the header comment says that correctness is looked up by question id and not derived from the option letter. I keep it that way. It is possible that whatever scores the quiz compares the user's choice with the same raw string; in that case a question stored as "b" is probably marked incorrect even when the user chose B. That still has to be checked, and it would need fixing where the scoring happens, not in this report.

Two comments need attention along with the code. The one above the options describes the exact uppercase comparison and would become false, so it is rewritten to say that case and punctuation do not matter, while its remark that the correct option is styled the same however the question was answered stays true. The header comment and the short description above the composable are extended to mention the lenient reading and the notice, because both speak about highlighting the correct option.

A test should pin down the boundary between repair and report. The values "B", "b", " B " and "(B)" should all mark option B and show no notice, while "", "E", "AB" and "2" should mark nothing and show the notice. The presence of the notice is easy to assert in a Compose UI test by its text. Weight and color are harder to check that way, so the exact letter is better tested on `answerLetterOrNull` itself, which would then have to be `internal` instead of `private`. I keep it private for now, since only this report uses it.

@@ -5,7 +5,8 @@
  * recomposes whenever the caller updates them. The caller should keep the loading flag true until
  * the question list is filled, or the empty-list notice flashes in between. Correctness is looked
  * up by question id, while option highlighting comes from each question's own correct option
- * letter.
+ * letter. That letter is read leniently, so "b" or "B)" still marks option B, and a card whose
+ * letter fits none of the four options says so instead of just leaving them all plain.
  */
 package co.rennelia.nva.ui.screens
 
@@ -34,12 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.rennelia.nva.data.McqQuestion
 
 // Expanded content of a quiz item: per-question report with the correct option highlighted.
+// A question whose correct option cannot be determined gets a notice below its options.
 @Composable
 internal fun AnimatedVisibilityScope.QuizDetailAnimatedContent(
     loadingDetail: MutableState<Boolean>,
@@ -95,6 +98,9 @@
                     if (isCorrect) Color(0xFF4CAF50) else Color(0xFFE53935)
                 val icon =
                     if (isCorrect) Icons.Filled.CheckCircle else Icons.Filled.Cancel
+                // Null when the stored value fits none of the four options. They all stay plain
+                // then, and a notice below them tells the reader why.
+                val correctLetter = answerLetterOrNull(q.correctOption)
 
                 // Modifier order matters here. The outer 8dp vertical padding comes before the
                 // background, so the gaps between cards stay untinted. The 12dp padding after it
@@ -135,34 +141,34 @@
 
                     Spacer(modifier = Modifier.height(6.dp))
 
-                    // Highlighting compares the correct option letter with an exact uppercase
-                    // string. A value such as "a" or "E" leaves all four options plain. The
-                    // correct option is styled the same whether or not the question was answered
-                    // correctly.
-                    Text(
-                        "A) ${q.optionA}",
-                        fontSize = 12.sp,
-                        fontWeight = if (q.correctOption == "A") FontWeight.Bold else FontWeight.Normal,
-                        color = if (q.correctOption == "A") Color(0xFF2E7D32) else Color.DarkGray
-                    )
-                    Text(
-                        "B) ${q.optionB}",
-                        fontSize = 12.sp,
-                        fontWeight = if (q.correctOption == "B") FontWeight.Bold else FontWeight.Normal,
-                        color = if (q.correctOption == "B") Color(0xFF2E7D32) else Color.DarkGray
-                    )
-                    Text(
-                        "C) ${q.optionC}",
-                        fontSize = 12.sp,
-                        fontWeight = if (q.correctOption == "C") FontWeight.Bold else FontWeight.Normal,
-                        color = if (q.correctOption == "C") Color(0xFF2E7D32) else Color.DarkGray
-                    )
-                    Text(
-                        "D) ${q.optionD}",
-                        fontSize = 12.sp,
-                        fontWeight = if (q.correctOption == "D") FontWeight.Bold else FontWeight.Normal,
-                        color = if (q.correctOption == "D") Color(0xFF2E7D32) else Color.DarkGray
-                    )
+                    // Highlighting uses the letter resolved above, so the case and punctuation of
+                    // the stored value do not matter. The correct option is styled the same
+                    // whether or not the question was answered correctly.
+                    QuizOptionText(
+                        label = "A) ${q.optionA}",
+                        isCorrectOption = correctLetter == 'A'
+                    )
+                    QuizOptionText(
+                        label = "B) ${q.optionB}",
+                        isCorrectOption = correctLetter == 'B'
+                    )
+                    QuizOptionText(
+                        label = "C) ${q.optionC}",
+                        isCorrectOption = correctLetter == 'C'
+                    )
+                    QuizOptionText(
+                        label = "D) ${q.optionD}",
+                        isCorrectOption = correctLetter == 'D'
+                    )
+                    if (correctLetter == null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            "The correct option is not available for this question.",
+                            fontSize = 12.sp,
+                            fontStyle = FontStyle.Italic,
+                            color = Color.Gray
+                        )
+                    }
 
                     // isNullOrBlank skips a null, empty or whitespace-only explanation, so no
                     // spacer or empty gray box is drawn for it.
@@ -186,3 +192,25 @@
         }
     }
 }
+
+// One option line of a question card, bold and green when it is the correct option.
+@Composable
+private fun QuizOptionText(label: String, isCorrectOption: Boolean) {
+    Text(
+        label,
+        fontSize = 12.sp,
+        fontWeight = if (isCorrectOption) FontWeight.Bold else FontWeight.Normal,
+        color = if (isCorrectOption) Color(0xFF2E7D32) else Color.DarkGray
+    )
+}
+
+// Resolves a stored correct option to one of the letters A to D. Case is ignored, and so are
+// spaces and punctuation around the letter: "b", " B " and "(B)" all give 'B'. Anything else, such
+// as "E", "AB", "2" or a blank value, gives null, because a guess could mark a wrong answer.
+private fun answerLetterOrNull(correctOption: String?): Char? {
+    val letter = correctOption.orEmpty()
+        .trim { !it.isLetterOrDigit() }
+        .singleOrNull()
+        ?.uppercaseChar()
+    return letter?.takeIf { it in 'A'..'D' }
+}
